Opening the tools screen repeats work on the main thread each time its view is built. Every required child is found by a fresh search from the top of the layout, so the same views are visited over and over, and each status row loads its own copy of one of the same two status texts. Please make building this screen cheaper, so that these costs no longer grow with every child and row. What the user sees must stay the same, and a layout lacking a required view must still fail with that view's resource name.

The work I care about sits in onCreateView and onViewCreated, which both run on the main thread every time the fragment's view is built. Anything repeated there delays the first frame of the screen. It is not a tight loop, but it is the path a user waits on when moving to this screen, so it is the right place to remove repeated work.

The first cost is in findRequired. It calls view.findViewById for the id it is given, and view is the whole inflated layout. A findViewById on a view group is a depth-first search that starts at the top and stops at the first match. Each call begins again from nothing, so a child near the end of the layout makes the search pass nearly everything before it, and the next child repeats most of that walk. The five status rows alone use four inner views each, twenty in all, and those probably all come through this helper.

The second cost is in the status rows. Security, speed, energy, temperature and clear each carry their own copy of an if and else if pair, and each copy calls mainActivity.getString for either all_clear or can_optimize. There are only two texts, yet the resource lookup happens once per row. With the security row on show that is five lookups, and with it hidden it is four.

For the child lookup I walk the inflated tree once, before the first findRequired call, and record each view that has an id in a SparseArray. After that findRequired only does a lookup by key. The cost becomes one visit per view plus a binary search per child, instead of a partial walk per child. SparseArray suits this better than a HashMap because the keys are plain ints and need no boxing, and the collection is small and lives only for the length of the call.

An alternative the names suggest is to search inside each row, for example looking for clearItemArrow under clearItem. That shortens each search too, but it rests on every inner view really being nested in the row it is named after. That would have to be checked in the layout, and a later layout change could break it. The single walk assumes nothing about nesting, so I prefer it.

The order of the walk matters. If two views share an id, findViewById returns the first one in depth-first order, testing a parent before its children. My walk visits a view before its children and takes the children by index, and it stores an id only when that id is not yet recorded. So the first match wins, as it does today. Simply calling put for every view would let the last one win, which is a quiet difference I want to avoid.

Views without an id are skipped through View.NO_ID, while their children are still visited, since an unnamed container can hold named children. The recursion goes only as deep as the layout is nested, which is small for an inflated screen, so I see no need for an explicit stack.

As an example, take a layout of sixty views where the wanted views stand at positions 20, 40 and 60 in depth-first order. Under the present lines the three lookups visit 20, 40 and 60 views, which is 120 visits. Under the new lines there are 60 visits in one walk and then three keyed lookups, and every further child adds only a lookup. A very small layout with one or two children gains nothing, but this screen has far more than that.

The failure path stays in place. When the id is missing, the SparseArray returns null just as findViewById does, and the existing elvis branch throws the same NullPointerException with the resource name. The unchecked cast to T behaves as before as well, so the comment explaining that T is erased stays true.

For the rows I resolve both texts once, ahead of the first row, and hand the four views of each row to one local function. The file already uses a local function for findRequired, so this fits its style, and the two strings can be captured without being passed around. Resolving both up front means one of them may go unused when all rows are in the same state, but two lookups are still fewer than the four or five made today. Lazy values would save at most one more and add machinery that is not worth it.

Take the speed row with isSpeedOptimized returning true. Today the arrow and the correct button become GONE, the ok status becomes VISIBLE and the text is all_clear. In the new function actionVisibility is GONE for the first two, the ok status is VISIBLE, and the text is the already loaded all_clear. With false, the first two are VISIBLE, the ok status is GONE and the text is can_optimize, again as today. With all five rows shown, the lookups drop from five to two.

The security row needs a little care, because its status code sits inside the else branch that makes the row visible. I keep the call there, so the security flag is still read only when the row is shown and a hidden row's inner views are still left alone. The explanations of the two states, and of why all four views are always written, now belong with the shared function, so I move them there instead of leaving them beside single rows where they would describe branches that no longer exist.

The parameters for the arrow, button and ok status are typed as View, since only their visibility is set, and the last one is a TextView because its text is assigned. The binding keeps the same view instances, so code that holds the fragment, such as the drawer toggle and navigation item listeners that take a ToolsFragment, has nothing to adapt to.

A test should pin the visible outcome more than the mechanics. For each row I would check both flag values against the three visibilities and the text, and check that a hidden security row stays GONE. For the lookup, the useful cases are a layout missing one required id, which must throw with that resource name, and a tree with a repeated id, where the first view in depth-first order must be chosen. Counting string lookups through a wrapped context could guard the saving, though I regard that as optional.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tools, container, false)
 
+        // One walk over the inflated tree records its views by id, so that the many lookups below
+        // do not each search the layout again from the top.
+        val viewsById = SparseArray<View>()
+
+        // Parents come before their children and the first view with an id wins, which is the
+        // match findViewById would return.
+        fun collectViews(current: View) {
+            if (current.id != View.NO_ID && viewsById.indexOfKey(current.id) < 0) {
+                viewsById.put(current.id, current)
+            }
+            if (current is ViewGroup) {
+                for (i in 0 until current.childCount) {
+                    collectViews(current.getChildAt(i))
+                }
+            }
+        }
+        collectViews(view)
+
         // looks up a required child view, failing with its resource name when it is absent
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findRequired(id: Int): T {
             // T is erased, so this cast does not check the view's type here. A view of the wrong
             // kind only fails where the result is stored into a typed value.
-            return view.findViewById<View>(id) as T?
+            return viewsById.get(id) as T?
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
@@ -195,6 +214,22 @@
         //endregion
 
 
+        // Every row shows one of the same two texts, so both are resolved once, not once per row.
+        val allClearText = mainActivity.getString(R.string.all_clear)
+        val canOptimizeText = mainActivity.getString(R.string.can_optimize)
+
+        // The optimised state hides the arrow and the correct button, shows the ok status, and
+        // sets the all_clear text. The other state reverses each of those four settings. All four
+        // views are written in both states, so a row never depends on what an earlier pass left
+        // behind.
+        fun showRowStatus(isClean: Boolean, arrow: View, correctBtn: View, statusOk: View, statusText: TextView) {
+            val actionVisibility = if (isClean) View.GONE else View.VISIBLE
+            arrow.visibility = actionVisibility
+            correctBtn.visibility = actionVisibility
+            statusOk.visibility = if (isClean) View.VISIBLE else View.GONE
+            statusText.text = if (isClean) allClearText else canOptimizeText
+        }
+
         val securityTest = AppPrefs.getInt(0, "test_security_new")
 
         // The security row is shown only when the test flag is exactly 1 and the counter is at
@@ -207,87 +242,52 @@
         }
         else {
             binding!!.securityItem.visibility = View.VISIBLE
-            // Inside a shown row, the optimised state hides the arrow and the correct button,
-            // shows the ok status, and sets the all_clear text. The other state reverses each of
-            // those four settings.
             val isCleanSecurity = AppPrefs.isSecurityOptimized()
-            if (isCleanSecurity) {
-                binding!!.securityItemArrow.visibility = View.GONE
-                binding!!.securityItemCorrectBtn.visibility = View.GONE
-                binding!!.securityItemStatusOk.visibility = View.VISIBLE
-                binding!!.securityItemStatusOptimizeText.text = mainActivity.getString(R.string.all_clear)
-            }
-            else if (!isCleanSecurity) {
-                binding!!.securityItemArrow.visibility = View.VISIBLE
-                binding!!.securityItemCorrectBtn.visibility = View.VISIBLE
-                binding!!.securityItemStatusOk.visibility = View.GONE
-                binding!!.securityItemStatusOptimizeText.text = mainActivity.getString(R.string.can_optimize)
-            }
+            showRowStatus(
+                    isCleanSecurity,
+                    binding!!.securityItemArrow,
+                    binding!!.securityItemCorrectBtn,
+                    binding!!.securityItemStatusOk,
+                    binding!!.securityItemStatusOptimizeText)
         }
 
         // The speed, energy, temperature and clear rows follow the same two-way pattern as
         // security, but they have no visibility gate and are always shown.
         val isCleanSpeed = AppPrefs.isSpeedOptimized()
-        if (isCleanSpeed) {
-            binding!!.speedItemArrow.visibility = View.GONE
-            binding!!.speedItemCorrectBtn.visibility = View.GONE
-            binding!!.speedItemStatusOk.visibility = View.VISIBLE
-            binding!!.speedItemStatusOptimizeText.text = mainActivity.getString(R.string.all_clear)
-        }
-        else if (!isCleanSpeed) {
-            binding!!.speedItemArrow.visibility = View.VISIBLE
-            binding!!.speedItemCorrectBtn.visibility = View.VISIBLE
-            binding!!.speedItemStatusOk.visibility = View.GONE
-            binding!!.speedItemStatusOptimizeText.text = mainActivity.getString(R.string.can_optimize)
-        }
+        showRowStatus(
+                isCleanSpeed,
+                binding!!.speedItemArrow,
+                binding!!.speedItemCorrectBtn,
+                binding!!.speedItemStatusOk,
+                binding!!.speedItemStatusOptimizeText)
 
         // The battery flag drives the views named energyItem.
         val isCleanEnergy = AppPrefs.isBatteryOptimized()
-        if (isCleanEnergy) {
-            binding!!.energyItemArrow.visibility = View.GONE
-            binding!!.energyItemCorrectBtn.visibility = View.GONE
-            binding!!.energyItemStatusOk.visibility = View.VISIBLE
-            binding!!.energyItemStatusOptimizeText.text = mainActivity.getString(R.string.all_clear)
-        }
-        else if (!isCleanEnergy) {
-            binding!!.energyItemArrow.visibility = View.VISIBLE
-            binding!!.energyItemCorrectBtn.visibility = View.VISIBLE
-            binding!!.energyItemStatusOk.visibility = View.GONE
-            binding!!.energyItemStatusOptimizeText.text = mainActivity.getString(R.string.can_optimize)
-        }
+        showRowStatus(
+                isCleanEnergy,
+                binding!!.energyItemArrow,
+                binding!!.energyItemCorrectBtn,
+                binding!!.energyItemStatusOk,
+                binding!!.energyItemStatusOptimizeText)
 
         // The temperature result is read fresh on every onViewCreated pass, so returning to this
         // screen after optimising shows the updated status.
         val isCleanTemperature = AppPrefs.isTempOptimized()
-        if (isCleanTemperature) {
-            binding!!.tempItemArrow.visibility = View.GONE
-            binding!!.tempItemCorrectBtn.visibility = View.GONE
-            binding!!.tempItemStatusOk.visibility = View.VISIBLE
-            binding!!.tempItemStatusOptimizeText.text = mainActivity.getString(R.string.all_clear)
-        }
-        else if (!isCleanTemperature) {
-            binding!!.tempItemArrow.visibility = View.VISIBLE
-            binding!!.tempItemCorrectBtn.visibility = View.VISIBLE
-            binding!!.tempItemStatusOk.visibility = View.GONE
-            binding!!.tempItemStatusOptimizeText.text = mainActivity.getString(R.string.can_optimize)
-        }
+        showRowStatus(
+                isCleanTemperature,
+                binding!!.tempItemArrow,
+                binding!!.tempItemCorrectBtn,
+                binding!!.tempItemStatusOk,
+                binding!!.tempItemStatusOptimizeText)
 
         // The trash result drives the views named "clearItem", not a separate trash row.
         val isCleanTrash = AppPrefs.isClearOptimized()
-        // All four views are written in both branches, so the row's state never depends on what an
-        // earlier pass left behind.
-        if (isCleanTrash) {
-            binding!!.clearItemArrow.visibility = View.GONE
-            binding!!.clearItemCorrectBtn.visibility = View.GONE
-            binding!!.clearItemStatusOk.visibility = View.VISIBLE
-            binding!!.clearItemStatusOptimizeText.text = mainActivity.getString(R.string.all_clear)
-        }
-        else if (!isCleanTrash) {
-            binding!!.clearItemArrow.visibility = View.VISIBLE
-            binding!!.clearItemCorrectBtn.visibility = View.VISIBLE
-            binding!!.clearItemStatusOk.visibility = View.GONE
-            binding!!.clearItemStatusOptimizeText.text = mainActivity.getString(R.string.can_optimize)
-        }
+        showRowStatus(
+                isCleanTrash,
+                binding!!.clearItemArrow,
+                binding!!.clearItemCorrectBtn,
+                binding!!.clearItemStatusOk,
+                binding!!.clearItemStatusOptimizeText)
 
 
         // Click listeners are attached on every pass, replacing any set before.
